When the check hands a product back in a Right, a caller cannot tell whether the pair is waiting for an unresolved side or is simply a kind that is never checked here. Callers need a way to ask which it is, without running the check or producing errors, so they can retry only the pairs that may still be decided. Results of the check itself must stay as they are.

The check answers with an Iterable that is empty for a satisfied pair, holds a Left for a violated one, and otherwise holds a Right around the product. That last answer covers two situations. One is a Constraint, Unequal or Mismatch with a side that is still unresolved, which may be decidable later. The other is a product of some different kind, which will never be decided here however often it comes back. The comment above check mentions only the first, so it is incomplete as well.

A caller who wants to separate them today has to repeat the instanceof tests and look at isUnresolved on both sides. That copies a rule which belongs here and would drift if a guard changed. I prefer a public boolean query, isPostponed, that recognises the same three kinds and asks the same guards: bothDefined for Constraint, bothKnown for Unequal and bothResolved for Mismatch. Changing what check returns, for instance by wrapping waiting pairs differently, would also carry the information, but it would alter a result that callers probably match on already. Calling check from the query and looking for a Right would not help, because the Right is exactly what is ambiguous, and it could create an error only to throw it away.

Take a Constraint whose left side is unresolved. Today check gives one element, a Right holding that Constraint; a product of an unrelated kind gives one element of the same shape, a Right holding that product. Both answers stay the same, but isPostponed gives true for the first and false for the second. For a Constraint with both sides resolved it gives false, whether check would find the pair satisfied or violated, since nothing is waiting.

The query describes the moment of the call. If a side becomes resolved between isPostponed and check, the answers can differ, so a caller should ask again on each round and not store the result. A null product matches none of the instanceof tests and gives false without an exception. A pair with both sides unresolved is postponed just like one with a single unresolved side, because each guard needs both to be resolved. The three guards apply one test today but are kept separate per kind, so I keep the branches separate too; folding them together would break the independence their comment promises. That comment should also say that both methods now depend on them.

Tests should cover each of the three kinds with the left side unresolved, the right side unresolved and neither, expecting true, true and false. One more case should use a different kind of product and expect false while check still returns a Right with that same product. It is also worth pinning down that the query never reaches the error factory, even for a pair that check would reject.

@@ -32,7 +32,8 @@
   private final ConcreteNode source;
 
   // Yields nothing for a satisfied check, a Left error for a violated one,
-  // and a Right with the product when it cannot be checked yet.
+  // and a Right with the product when it cannot be checked yet or is of a kind not checked here.
+  // isPostponed tells those last two cases apart.
   public final scala.collection.Iterable check(Product product) {
     Product pp;
     if (product instanceof Constraint) {
@@ -84,6 +85,27 @@
     return Option$.MODULE$.option2Iterable(new Some(new Right(pp)));
   }
 
+  /**
+   * Tells whether check would hand the product back only because a side is still unresolved.
+   * False for a pair that can be decided now, whatever the outcome, and for any product of a
+   * kind not checked here. Looks for no common type and creates no error.
+   */
+  public final boolean isPostponed(Product product) {
+    if (product instanceof Constraint) {
+      Constraint constraint = (Constraint) product;
+      return !bothDefined(constraint.left(), constraint.right());
+    } else if (product instanceof Unequal) {
+      Unequal unequal = (Unequal) product;
+      return !bothKnown(unequal.left(), unequal.right());
+    } else if (product instanceof Mismatch) {
+      Mismatch mismatch = (Mismatch) product;
+      return !bothResolved(mismatch.left(), mismatch.right());
+    } else {
+      // No other Product is ever checked, so none is waiting for a side to be resolved.
+      return false;
+    }
+  }
+
   public final Object apply(Object o) {
     return check((Product) o);
   }
@@ -101,7 +123,8 @@
 
   /**
    * The three guards apply the same test, neither side unresolved; each one gates only its own
-   * product kind, so changing one leaves the others unchanged.
+   * product kind, so changing one leaves the others unchanged. Both check and isPostponed go
+   * through them, so the two apply the same rule for what has to wait.
    */
   private boolean bothDefined(ClassType a, ClassType b) {
     return !a.isUnresolved() && !b.isUnresolved();
